When a second ad launch starts before the first one's load result comes back, the pending result of the first launch reads the shared state of the newer one. The first listener then gets the wrong source URL, the finish notice names the wrong local path, and the newer launch's pending state is wiped. Each load result should report and clean up only its own launch.

Every call to launchFromJson with a non-empty fromUrl overwrites the sourceUrl and localPath fields. It then calls loadAd, which registers a task with CallbackManager under the current localPath. The result callback does not keep its own values. When it fires, notifyFinished builds the dispatched key from the localPath field, listener.onLoaded receives the sourceUrl field, and clearState schedules removal of whatever localPath holds at that moment before nulling both fields. The shared bridge instance is created once as a static and reused, so two launches in a row both go through the same object. Overlapping loads are therefore a realistic case.

Take launch one with URL A, giving path pA, and launch two with URL B, giving path pB, before A's result arrives. Today A's result dispatches the finish notice for pB, calls onLoaded(result, B) on the first listener, schedules pB's task for removal and nulls both fields. If B's result still arrives afterwards, its listener gets a null URL and the finish key is built from a null path. With the fix, A's result dispatches for pA and calls onLoaded(result, A). It schedules only pA for removal and leaves B's fields and task in place, so B later completes normally and clears the state itself.

My approach is to capture the path and URL in final locals when loadAd registers the task, and use those inside the callback. notifyFinished gets an overload that takes the path explicitly. The no-argument form stays, because the static notifyFinishedOf helper calls it and it should keep using the current field. After the callback, clearState runs only if localPath still equals the captured path, meaning no newer launch has taken over. Otherwise the callback schedules removal of its own path alone, which keeps the registry clean without touching the newer launch.

I considered cancelling the previous pending task inside launchFromJson when a new launch begins. That would silently drop the first listener's result, which changes what callers get today. Capturing per launch keeps every listener's onLoaded call intact.

If both launches resolve to the same path, the equality check matches and clearState runs as it does now. That is acceptable, because the registry key is shared in that case anyway. The early return for an empty path now tests the captured value, which is the same value at that moment. A test should start two launches with different URLs and complete A first. It should check that A's listener receives A, that the dispatch key uses pA, that only pA is scheduled for removal, and that getSourceUrl still returns B until B's result arrives.

@@ -33,7 +33,11 @@
     }
 
     private void notifyFinished() {
-        CallbackManager.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + localPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyFinished(localPath);
+    }
+
+    private void notifyFinished(String path) {
+        CallbackManager.getInstance().dispatchResult(StringDecoder.decode(new byte[]{}, new byte[]{}) + path, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -61,16 +65,23 @@
     }
 
     private void loadAd(LoadListener listener) {
-        if (DeviceUtils2.isEmpty(localPath)) {
+        final String path = localPath;
+        final String url = sourceUrl;
+        if (DeviceUtils2.isEmpty(path)) {
             return;
         }
-        CallbackManager.getInstance().addTask(localPath, result -> {
+        CallbackManager.getInstance().addTask(path, result -> {
             if (!DeviceUtils2.isEmpty(result)) {
                 if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    notifyFinished();
-                }
-                listener.onLoaded(result, sourceUrl);
-                clearState();
+                    notifyFinished(path);
+                }
+                listener.onLoaded(result, url);
+                // Only reset the shared state if no newer launch has replaced it
+                if (path.equals(localPath)) {
+                    clearState();
+                } else {
+                    CallbackManager.getInstance().scheduleRemoval(path);
+                }
             }
         });
     }
